Today an entity type can be removed even while entity type instances or DC agents still point at it. ejbRemove declares RemoveException but never throws it, so removal always goes ahead. Depending on how the relationships are deployed, the objects built on that type are then cut loose or deleted along with it, and nothing tells the caller. Removal should be refused, with a clear reason, while instances or agents still refer to the type. Callers should also be able to ask beforehand whether a type can be removed and how many objects still depend on it.

The bean is a container-managed entity keyed by its type name. The container implements every persistent accessor, including the four collection-valued relationship fields: entitycategory, entitytypeinstance, dcagent and entitytypemetadata. Apart from ejbCreate and the entity context methods, all lifecycle callbacks are empty. ejbRemove is declared with `throws RemoveException` but has an empty body. So whenever a client removes an entity type through its home or local interface, the container calls ejbRemove, gets control back at once, and deletes the row. It also tears down the relationships in whatever way the deployment descriptor says.

That is the gap. An entity type is something other objects are built on. Its instances are typed by it, and DC agents are tied to it. Removing the type while those still exist either cascades away data the caller did not mean to delete, or leaves those objects without their type. Which of the two happens depends on descriptor settings that nothing in this class controls. The bean already has the right hook, because RemoveException from ejbRemove is the standard way for a CMP bean to veto its own removal. It just never uses it.

In EJB 2.x CMP, ejbRemove runs inside the transaction with the bean's state loaded and its relationships still in place. The container only removes the entity from its relationships after ejbRemove returns normally, so reading getEntitytypeinstance() and getDcagent() there is legal and gives current data. Throwing RemoveException is an application exception. It does not mark the transaction for rollback on its own, so the entity and its relationships stay as they were and the caller decides what to do.

I considered putting the check in the callers, for example in a session facade, before they call remove. That would leave every other path to removal unprotected, including direct use of the local home. The rule belongs to the entity type itself, so it goes in the bean. I also considered blocking on all four relationships. Categories and metadata behave differently, though. Category membership is a classification link that can simply be dropped. Metadata describes the type itself and should go with it. Only instances and DC agents are things built on the type, so only those two block removal. The header comment and the comment over the relationship accessors will say so, because the header currently claims the lifecycle callbacks other than ejbCreate all do nothing, and that stops being true.

To let callers decide before they try, the bean gets small business methods. Two of them count the related instances and DC agents, and a third reports whether the type is removable. I will name them countInstances, countDcagents and isRemovable, not getSomething. Non-abstract get-prefixed methods are legal, but next to the abstract CMP accessors they would read like persistent fields, and a deployment tool could mistake them for fields. ejbRemove uses the same count methods, so the pre-check and the veto cannot disagree. A private helper treats a null collection as empty. The container should never hand back null for a collection-valued CMR field, but the count methods are public and should not fail on a bean whose relationships are not set up.

The exception message names the type and gives both counts. It is built with StringBuffer to match the era and style of the file. An operator who sees the failure then knows which type was involved and what still has to be reassigned or deleted first.

Take an example. Type "PALLET" has three related instances and no agents. Today, remove() succeeds: ejbRemove returns and the container deletes the type and handles the three instances as the descriptor says. With the new lines, countInstances() gives 3 and countDcagents() gives 0. isRemovable() is false, and ejbRemove throws RemoveException with "Entity type PALLET cannot be removed: it is still referenced by 3 entity type instance(s) and 0 DC agent(s)". Now take type "CASE" with no instances and no agents but two categories and some metadata. Both counts are 0, so ejbRemove returns normally and removal proceeds exactly as it does today.

Callers stay compatible. The concrete subclass calls super.ejbRemove() inside its own ejbRemove. Since the method already declared RemoveException, that call site must already declare or handle it, so it still compiles, and the exception now simply reaches the client. The local CMP wrapper only calls the abstract accessors, which do not change, and ejbCreate, ejbPostCreate and the other callbacks are untouched. The new business methods are only reachable from clients once they are added to the local or remote interface. That can follow separately and is not needed for the veto to work.

Tests should pin down three things. Removing a type with at least one instance fails with RemoveException and leaves the type and its instances in place. Removing a type with only a DC agent fails the same way. Removing a type with only categories and metadata succeeds. The message should be checked for the type name and both counts. isRemovable should agree with the outcome of remove in all three cases. One edge to cover is a type whose instances were all deleted earlier in the same transaction: the count must reflect the current relationship contents, so removal should then go through.

No stored format or setting changes. The persistent fields, the key class and the relationship names stay the same. The only change a caller can see is that remove() now fails in the two cases above, plus the three new query methods on the bean.

@@ -1,8 +1,9 @@
 /*
  * Defines a container-managed persistence entity for an entity type, keyed by its name, with a
  * description and four collection-valued relationships. The container implements the abstract
- * accessors. ejbCreate sets only the key field, and the other lifecycle callbacks do nothing, so
- * all loading and storing is left to the container.
+ * accessors. ejbCreate sets only the key field, and all loading and storing is left to the
+ * container. ejbRemove refuses to remove an entity type while entity type instances or DC agents
+ * still refer to it, so that removing a type never silently takes away what is built on it.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The collection-valued accessors are container-managed relationship fields, and the raw
-	 * Collection type leaves their element types undeclared here.
+	 * Collection type leaves their element types undeclared here. Related entity type instances
+	 * and DC agents block removal of this entity type; categories and metadata do not.
 	 */
 	public abstract Collection getEntitycategory();
 
@@ -59,6 +61,28 @@
 	public abstract Collection getEntitytypemetadata();
 
 	public abstract void setEntitytypemetadata(Collection EntityTypeMetadata);
+
+	/**
+	 * Returns the number of entity type instances that still refer to this entity type.
+	 */
+	public int countInstances() {
+		return sizeOf(getEntitytypeinstance());
+	}
+
+	/**
+	 * Returns the number of DC agents that still refer to this entity type.
+	 */
+	public int countDcagents() {
+		return sizeOf(getDcagent());
+	}
+
+	/**
+	 * Reports whether this entity type may be removed, which is the case only when no entity type
+	 * instance and no DC agent refers to it any longer.
+	 */
+	public boolean isRemovable() {
+		return countInstances() == 0 && countDcagents() == 0;
+	}
 
 	public EntityTypeKey ejbCreate(String entity_type_name) throws CreateException {
 		// key attributes
@@ -89,7 +113,30 @@
 		return;
 	}
 
+	/**
+	 * Vetoes removal while entity type instances or DC agents still refer to this entity type. The
+	 * relationships are still in place here, because the container only detaches them after this
+	 * callback returns normally.
+	 */
 	public void ejbRemove() throws RemoveException {
+		int instances = countInstances();
+		int agents = countDcagents();
+		if (instances > 0 || agents > 0) {
+			throw new RemoveException(describeReferences(instances, agents));
+		}
+	}
+
+	private String describeReferences(int instances, int agents) {
+		StringBuffer message = new StringBuffer();
+		message.append("Entity type ").append(getEntity_type_name());
+		message.append(" cannot be removed: it is still referenced by ");
+		message.append(instances).append(" entity type instance(s) and ");
+		message.append(agents).append(" DC agent(s)");
+		return message.toString();
+	}
+
+	private static int sizeOf(Collection related) {
+		return related == null ? 0 : related.size();
 	}
 
 }
